Number enumeration attributes are not normalized the way plain number and currency attributes are. When a value, or a token of a delimited path, belongs to a node whose basic type is a number enumeration, it comes back exactly as the user typed it, still carrying that user's decimal and grouping separators. The same value on a number node comes back in the locale-independent form. A number enumeration value should get the same treatment as a number, so that stored values and later comparisons do not depend on who entered them. Nodes of every other basic type must behave as they do today.

Today `parseValue` picks its treatment from `m_node.getBasicType()` with three identity checks: `NUMBER_ENUM` or `CURRENCY_ENUM` go through `NumberUtils.parseNumberWithLocale` and come back as `String.valueOf` of the result, `DATE_ENUM` goes through the date parser, and everything else falls through unchanged. `parsePath` calls `parseValue` for every non-empty token, so whatever `parseValue` misses, a path misses too.

The gap is the number enumeration. `containsInUpdateableType` lists `BasicTypeEnum.NUMBER_ENUMERATION` along with `NUMBER` and `CURRENCY`, so the file already treats it as an updateable kind of value, as it does those two. But `parseValue` never tests for it. A number enumeration value is a decimal typed in the user's locale just like a plain number. Take a user whose locale writes "1.234,5". On a number node that text is parsed and rewritten in the locale-independent form. On a number enumeration node it comes back as "1.234,5" untouched. A path "1,5/2,5" with delimiter "/" on such a node likewise stays "1,5/2,5", while on a number node each token would be parsed to 1.5 and 2.5. Two users with different locales therefore store different text for the same enumeration entry.

I want one place that says which basic types hold locale-formatted numbers. I will add a small private helper, `isLocaleNumberType`, with a switch on `type.num` in the same shape as `containsInUpdateableType`. Its cases are `CURRENCY`, `NUMBER` and `NUMBER_ENUMERATION`. Those are the numeric codes the file already uses in that switch, so I rely on nothing new from `BasicTypeEnum`.

An alternative is to add a third `||` comparison against an enumeration enum instance. That leans on a constant this file does not use today, and the condition would keep growing. The switch keeps the numeric types listed in one spot and reads like the check above it.

`parseValue` will read `m_node.getBasicType()` once into a local and test the helper for the number branch. The date branch compares that same local against `DATE_ENUM`, so its behaviour is unchanged.

There is one edge case to be careful with. Today a node whose `getBasicType()` returns null simply fails all three `==` tests and its value comes back unchanged. Switching on `type.num` would throw a NullPointerException there, so the helper returns false for a null type. Such a node then still falls through to the unchanged return, as before.

I am deliberately leaving `INTEGER` out, although it also sits in the updateable list. `String.valueOf` of whatever `parseNumberWithLocale` returns may well be a decimal form, which could turn "12" into something like "12.0". That would change integer values that today come back untouched, and it needs checking before integers join this path. I will adjust the closing comment so it states plainly that strings, flags and integers come back unchanged.

Flags, strings, string enumerations and dates keep exactly their current handling. Number and currency values still take the same parser call, so their output is identical.

A test should pin down several cases:
- A number enumeration node in a locale with a comma decimal separator: "1.234,5" now comes back as the same text a number node gives for that input.
- A delimited path with blank tokens on a number enumeration node: the blank tokens stay as they are, and the delimiters sit where they were.
- An integer node and a string node: both still return their input unchanged.
- A node with no basic type: it returns its value rather than throwing.
- A number enumeration value the parser rejects: it now surfaces as an `AustinException`, the same as a bad number does today.

@@ -54,6 +54,33 @@
 		return result;
 	}
 
+	/**
+	 * check if basic type holds a number entered in the user's locale
+	 * 
+	 * @param type
+	 *            basic type of the node
+	 * @return boolean
+	 */
+	private static boolean isLocaleNumberType(BasicTypeEnum type) {
+		// A node without a basic type is not numeric and its value is left as it is.
+		if (type == null)
+			return false;
+		boolean result = false;
+		// Plain numbers, currencies and number enumerations all hold decimal values typed in the
+		// user's locale, so they share one parsing path.
+		switch (type.num) {
+			case BasicTypeEnum.CURRENCY :
+			case BasicTypeEnum.NUMBER :
+			case BasicTypeEnum.NUMBER_ENUMERATION :
+				result = true;
+				break;
+			default :
+				result = false;
+				break;
+		}
+		return result;
+	}
+
 	// parses each non-empty token of the delimited path and returns the rebuilt path
 	public static String parsePath(INode m_node, String value, String delimiter) {
 
@@ -83,10 +110,11 @@
 
 		AustinContext ctx = AustinContext.getCurrentContext();
 
-		// Number and currency values are parsed by the locale-aware number parser and rewritten
-		// with String.valueOf of the result.
-		if (m_node.getBasicType() == BasicTypeEnum.NUMBER_ENUM
-				|| m_node.getBasicType() == BasicTypeEnum.CURRENCY_ENUM)
+		BasicTypeEnum basicType = m_node.getBasicType();
+
+		// Number, number enumeration and currency values are parsed by the locale-aware number
+		// parser and rewritten with String.valueOf of the result.
+		if (isLocaleNumberType(basicType))
 
 			try {
 				returnValue = String.valueOf(NumberUtils.parseNumberWithLocale(
@@ -95,7 +123,7 @@
 				throw new AustinException(e);
 			}
 
-		else if (m_node.getBasicType() == BasicTypeEnum.DATE_ENUM) {
+		else if (basicType == BasicTypeEnum.DATE_ENUM) {
 
 			// The user's date-time output setting gives the input pattern, and "dd-MM-yyyy
 			// HH:mm:ss" is used when the setting is empty.
@@ -118,7 +146,8 @@
 			}
 		}
 
-		// Values of any other basic type come back unchanged.
+		// Values of any other basic type, such as strings, flags and integers, come back
+		// unchanged.
 		return returnValue;
 
 	}
